The login screen does not survive being recreated, for example when the device is rotated. If a login is running when that happens, the new screen shows a progress spinner that never goes away and cannot be cancelled meaningfully. Meanwhile the old, destroyed screen receives the server's answer, stores the account and finishes, so the caller is probably told the login was cancelled. A failure message shown before a rotation is also replaced by the opening text.

A running login should carry over to the recreated screen and report its outcome there. A leftover spinner with nothing behind it should disappear. The message line should keep its text. A login still running when the screen is closed for good should be abandoned, not finish silently in the background.

Today the login attempt is a `UserLoginTask`, a non-static inner `AsyncTask`. Its `doInBackground` reads `mUsername` and `mPassword` straight from the enclosing activity. Its `onPostExecute` and `onCancelled` call `onAuthenticationResult` and `onAuthenticationCancel` on that same enclosing instance. The progress spinner is a managed dialog opened with `showDialog(0)` and built in `onCreateDialog`, whose cancel listener cancels whatever `mAuthTask` the activity holds at that moment.

This falls apart when the activity is recreated while the task runs. The platform destroys the instance and builds a new one. The managed dialog is saved as showing, so it is restored on the new instance, and `onCreateDialog` runs again there. The new instance's `mAuthTask` is null, though, and so is its `mUsername` for a new account, since `onCreate` fills it only from the intent. The task still belongs to the old instance. When the answer arrives, it runs `finishLogin` or `finishConfirmCredentials` on the destroyed instance. That instance adds the account or sets the password, sets its authenticator result and finishes. The new instance is left with a spinner forever. Cancelling that spinner does nothing, because its `mAuthTask` is null. When the user finally backs out, the caller of the account manager probably gets a cancellation, even though an account was stored.

Here is a concrete case. A new account, with no "username" extra, so `mRequestNewAccount` is true. The user types "driver7", taps the button and rotates the device. Under the present code the new instance has `mUsername == null`, `mAuthTask == null` and a restored spinner. The old task then succeeds, and the account "driver7" is added through the dead instance. The new instance never leaves its spinner. Under the new code the new instance takes over the running task, and `mUsername` becomes "driver7" and `mPassword` the typed password, both taken from the task. The success then reaches the new instance's `onAuthenticationResult`, which hides the spinner, adds the account, sets `RESULT_OK` and finishes the screen the user is looking at.

The way to carry an object across a configuration change on this plain `Activity` subclass is `onRetainNonConfigurationInstance` together with `getLastNonConfigurationInstance`. The code already uses the older managed-dialog API, so this fits its era and needs no new library and no new import. A headless retained fragment would also work, but it would pull in fragment support the file does not use. Turning the task into a static class would break anyone who writes `activity.new UserLoginTask()`. So the task stays a public inner class with its no-argument construction. It also gets an explicit target instance that can be swapped.

This means the task must stop reading the activity's fields late. It takes `mUsername` and `mPassword` in field initialisers at construction. `handleLogin` builds it only after both are set, so those are the values the user submitted. `doInBackground` uses these copies. The context passed to `NetworkUtil.authenticate` remains `AuthenticatorActivity.this`, the instance that started the attempt, which is still a usable context for the request. The new instance reads the credentials back from the task. `finishLogin` and `finishConfirmCredentials` rely on `mUsername` and `mPassword`, so they then act on the right account.

The hand-over works like this. In `onRetainNonConfigurationInstance` the departing instance detaches the task, notes that it has handed it over and returns it. At the end of `onCreate` the new instance looks for a retained `UserLoginTask`, takes it and its credentials, and attaches. This happens after `mRequestNewAccount` and the button label have been settled from the intent. The old instance computed `mRequestNewAccount` from the same intent, so that flag agrees.

The platform processes the recreation within one main-thread message, so `onPostExecute` should not normally fall between detach and attach. I do not want correctness to rest on that, though. While detached, the task keeps a result or a cancellation as pending, and `attach` delivers it at once. If that delivery happens inside `onCreate`, `hideProgress` finds no dialog yet, and `finish` is allowed there. The spinner that the platform restores afterwards is dealt with in `onResume`.

That `onResume` check covers a second, older hole. After the process is restarted, the managed dialog is restored from saved state, but no task exists at all. So the spinner stays until the user cancels it, and cancelling does nothing useful. In the new `onResume`, whenever `mAuthTask` is null, `hideProgress` dismisses whatever dialog `onCreateDialog` built during the restore. `hideProgress` already tolerates a null `mProgressDialog`. For a fresh screen with no spinner nothing changes. Its comment about when the dialog is null needs mending, since the dialog can now also come from a restore.

The message line is a plain `TextView`. It does not save its text, and `onCreate` always sets `getMessage()`. Take an existing account whose login failed with a message from the server: after a rotation that message is replaced by the missing-password text. The new code saves the text in `onSaveInstanceState`. `onCreate` puts it back when the saved bundle has it, and falls back to `getMessage()` only for a fresh start. When `getMessage()` returned null, the view holds an empty text, and an empty text is what gets restored, which matches. If a pending result is delivered during `onCreate`, it runs after this restore, so the newer message wins.

The remaining case is a screen closed for good while the task runs. The cancelable dialog normally intercepts the back key. Still, the activity can be finished or destroyed with a request in flight. Today the answer then adds an account or changes a password with no screen and no caller waiting. In the new `onDestroy`, a task that was not handed over is detached and cancelled, and `mAuthTask` is cleared. Being detached, its `onCancelled` merely records a pending cancel that nobody collects. I do this before `super.onDestroy()` so the instance is still whole. The `mHandedOver` flag is what tells a rotation apart from a real close. I use it rather than `isChangingConfigurations`, which needs a newer platform level than this code probably targets.

The dialog's cancel listener needs no change. The restored dialog is built by the new instance's `onCreateDialog`, so its listener reads the new instance's `mAuthTask`, which is the taken-over task. Cancelling therefore reaches the attached target through `onCancelled` and clears the spinner there. `onAuthenticationResult` still clears `mAuthTask` before anything else, now on the instance that really holds it.

Callers see the same intent extras, the same result bundles and the same account type, periodic sync and user data as before. The only difference is that these now come from the instance on screen. The periodic sync setup, the texts and the ordering inside `finishLogin` stay as they are. A Robolectric setup build still works: with no retained object, `onCreate` behaves as before, and `onResume` only calls `hideProgress` with no dialog.

A test should pin down four things. First, build the activity for a new account, fill in the fields and call `handleLogin`, then recreate the controller before the background work completes. After the main looper runs, the account must exist, the recreated activity must be finishing with `RESULT_OK`, and its account name extra must equal the typed username. Second, a failure followed by a recreation must keep the failure text in the message view. Third, a restored activity with no task must show no progress dialog after resume. Fourth, destroying the activity without recreation while the task runs must leave no account behind.

@@ -29,6 +29,12 @@
 
     private UserLoginTask mAuthTask = null;
 
+    // True once the running login attempt has been handed to the instance that replaces this one.
+    private boolean mHandedOver = false;
+
+    // Key under which the text of the message line is saved with the instance state.
+    private static final String STATE_MESSAGE = "message";
+
     private ProgressDialog mProgressDialog = null;
 
     // Flag to indicate that we're confirming credentials.
@@ -75,10 +81,30 @@
         if (!TextUtils.isEmpty(mUsername)){
             mUsernameEdit.setText(mUsername);
         }
-        mMessage.setText(getMessage());
+        // The message line is a plain TextView and does not keep its text by itself, so a
+        // message shown before the activity was recreated (a login failure, for example) is put
+        // back from the saved state instead of being replaced by the opening text.
+        if (icicle != null && icicle.containsKey(STATE_MESSAGE)) {
+            mMessage.setText(icicle.getCharSequence(STATE_MESSAGE));
+        } else {
+            mMessage.setText(getMessage());
+        }
         // For an existing account, the button reads as an update rather than a new login.
         if (!mRequestNewAccount){
             ((Button) findViewById(R.id.ok_button)).setText(R.string.login_activity_ok_button_update);
+        }
+
+        // A login attempt started by the instance this one replaces (before a rotation, for
+        // example) keeps running. Take it over together with the credentials it was started
+        // with, so that its outcome is reported here and the account is stored under the right
+        // name. mRequestNewAccount still comes from the intent, as it did for that instance.
+        final Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof UserLoginTask) {
+            mAuthTask = (UserLoginTask) retained;
+            mUsername = mAuthTask.getUsername();
+            mPassword = mAuthTask.getPassword();
+            // Delivers at once an outcome that arrived while no instance was attached.
+            mAuthTask.attach(this);
         }
     }
 
@@ -87,6 +113,41 @@
     	super.onResume();
     	//No permissions == no going beyond here
     	if(!Common.hasRequiredPerms(this)) finish();
+    	// A progress dialog restored from the saved state has nothing to wait for when no login
+    	// attempt is running any more, as after the process was restarted.
+    	if (mAuthTask == null) {
+    		hideProgress();
+    	}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_MESSAGE, mMessage.getText());
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Hand a running login attempt to the instance that replaces this one. Until that
+        // instance attaches, an outcome that arrives is kept by the task.
+        if (mAuthTask != null) {
+            mAuthTask.detach();
+            mHandedOver = true;
+            return mAuthTask;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An attempt that was not handed over has nobody left to report to. Stop it, so that it
+        // does not store an account or password after the screen has been closed.
+        if (mAuthTask != null && !mHandedOver) {
+            mAuthTask.detach();
+            mAuthTask.cancel(true);
+            mAuthTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -143,6 +204,7 @@
             // Show a progress dialog, and kick off a background task to perform
             // the user login attempt.
             showProgress();
+            // The task takes the username and password as they stand now.
             mAuthTask = new UserLoginTask();
             mAuthTask.execute();
         }
@@ -260,7 +322,7 @@
      * Hide the progress UI for a long running operation.
      */
     private void hideProgress() {
-    	// Null until the first showDialog creates the dialog.
+    	// Null until the first showDialog, or the restore of a saved dialog, creates it.
     	if(mProgressDialog != null) {
     		mProgressDialog.dismiss();
     	}
@@ -268,8 +330,51 @@
 
     /**
      * Represents an asynchronous task used to authenticate a user.
+     *
+     * The task outlives a recreation of the activity (a rotation, for example): the instance that
+     * is going away detaches it and hands it on, and the new instance attaches to it. The outcome
+     * is reported to the instance attached when it arrives, or kept until one attaches.
      */
     public class UserLoginTask extends AsyncTask<Void, Void, NetworkUtil.AuthResp> {
+
+        // The credentials as they were when the attempt was created. A recreated activity takes
+        // them over, since its own fields start again from the intent.
+        private final String mTaskUsername = mUsername;
+        private final String mTaskPassword = mPassword;
+
+        // The instance that is told the outcome. Null while the task is being handed from one
+        // instance to the next, and after the activity has been closed for good.
+        private AuthenticatorActivity mTarget = AuthenticatorActivity.this;
+
+        // An outcome that arrived while no instance was attached, kept for the next one.
+        private boolean mResultPending = false;
+        private boolean mCancelPending = false;
+        private NetworkUtil.AuthResp mPendingResult = null;
+
+        String getUsername() {
+            return mTaskUsername;
+        }
+
+        String getPassword() {
+            return mTaskPassword;
+        }
+
+        void detach() {
+            mTarget = null;
+        }
+
+        void attach(AuthenticatorActivity activity) {
+            mTarget = activity;
+            if (mCancelPending) {
+                mCancelPending = false;
+                activity.onAuthenticationCancel();
+            } else if (mResultPending) {
+                final NetworkUtil.AuthResp rslt = mPendingResult;
+                mResultPending = false;
+                mPendingResult = null;
+                activity.onAuthenticationResult(rslt);
+            }
+        }
 
 		@Override
         protected NetworkUtil.AuthResp doInBackground(Void... params) {
@@ -277,7 +382,7 @@
         	// Any exception is reported and becomes a null result, which is shown as an unknown
         	// failure.
         	try {
-        		resp = NetworkUtil.authenticate(AuthenticatorActivity.this, mUsername, mPassword);
+        		resp = NetworkUtil.authenticate(AuthenticatorActivity.this, mTaskUsername, mTaskPassword);
         	} catch (Exception ex) {
         		DtrError.report_error("Failed to authenticate user", ex);
         	}
@@ -286,13 +391,23 @@
 
         @Override
         protected void onPostExecute(final NetworkUtil.AuthResp rslt) {
-            // Runs on the UI thread, so the result can update views and finish the activity.
-            onAuthenticationResult(rslt);
+            // Runs on the UI thread, so the result can update views and finish the activity. With
+            // no instance attached, the result waits for the next one.
+            if (mTarget != null) {
+                mTarget.onAuthenticationResult(rslt);
+            } else {
+                mPendingResult = rslt;
+                mResultPending = true;
+            }
         }
 
         @Override
         protected void onCancelled() {
-            onAuthenticationCancel();
+            if (mTarget != null) {
+                mTarget.onAuthenticationCancel();
+            } else {
+                mCancelPending = true;
+            }
         }
     }
 }
